The background-version callback works, but it is harder to read than its job warrants. The same "show then refresh the calendar" pair is written out in three places. The "113" entry is found by looping over every key of the response. The version logic sits four levels deep, and the "bgversion" preference key is repeated as a literal. The callback should read as one flat path with a single fallback. Behaviour must stay exactly as it is: the same view calls in the same order, the same stored value, and no view update when the entry is missing or empty.

Today onSuccess parses the response into a JSONObject and walks `jsonObject.keys()` with an iterator, comparing each key to "113". JSON object keys are unique, so the loop body runs at most once. The loop is only a roundabout way of asking whether the key is present. Inside it there are two more levels of nesting: one for the array length and one for the version comparison. As a result, the single real decision in the method sits at the fourth level of indentation. It is easy to lose track of which closing brace belongs to which condition.

The second weakness is repetition. The pair `presenter.view.showCalendar(calendar)` followed by `presenter.view.refreshCalendar(calendar)` appears in onError and in the JSONException handler. It also appears, split across an else branch and a trailing line, in the success path. The string "bgversion" is written three times: once as the field name in the server entry and twice as the SharedPreferences key. One wrong keystroke in any of those copies would make the stored version drift silently.

My plan has three parts. First, a small private helper does the show-then-refresh pair, and every fallback calls it. Second, the version comparison moves into its own predicate that takes the old and new strings, and the first-run comment moves with it. Third, two private constants name the list key and the version key. The key loop becomes a `has` check with early returns, so the rest of the method reads top to bottom at one indentation level. With the loop gone, the Iterator import is no longer needed.

I considered `optJSONArray("113")` instead of `has` plus `getJSONArray`, but it changes behaviour. If "113" maps to something other than an array, `getJSONArray` throws JSONException today. That lands in the catch block, and the calendar is shown and refreshed. `optJSONArray` would return null, and the callback would quietly do nothing. Keeping `getJSONArray` after the `has` check keeps that path. For the same reason I keep the cast `(JSONObject) jsonArray.get(0)` rather than switching to `getJSONObject(0)`. The cast throws ClassCastException, which the catch does not handle. `getJSONObject` would turn that case into a handled fallback, which would be a behaviour change rather than a refactor.

The ordering of view calls has to survive exactly. In the reload branch the present code calls `loadDayInfoRemote(calendar, false)` and then `refreshCalendar`. In the other branch it calls `showCalendar` and then `refreshCalendar`. The new code keeps the reload branch as `loadDayInfoRemote` followed by `refreshCalendar`, and the other branch becomes the helper, which calls show then refresh. The preference write still happens before the comparison, with the old value read first. So the next call still compares against what was just stored.

Two examples show that the result is the same. Suppose the stored version is "3" and the response is {"113":[{"bgversion":"4"}]}. Today the loop finds the key, the array is non-empty, "4" is stored, `4 > 3` holds, and the code calls `loadDayInfoRemote` with false and then `refreshCalendar`. After the refactor, `has` succeeds, the length check passes, "4" is stored, the predicate returns true, and the same two calls happen in the same order. Now suppose the response is {"113":[]} or has no "113" key at all. Today the loop either never matches or skips the empty array, and no view method is called. After the refactor, one of the two early returns fires, and again no view method is called. The existing comment about this case stays, now placed above the early returns.

There are a few edge cases. A non-numeric version string still makes `Integer.valueOf` throw NumberFormatException, which the catch does not cover. I keep `Integer.valueOf` with the same unboxed `>` comparison, so that stays as it is. An empty stored version still short-circuits to false before any parsing, so the first run never reloads. Returning from inside the try block is harmless, because nothing follows the try/catch in onSuccess.

Nothing outside this class needs to change. CalendarPresenter2 builds the callback as `new BackgroundVersionCallback(this, calendar)` and passes "113" to `loadJson` itself. The constructor and the ResultCallback methods keep their signatures. The new constants and helpers are private. The "113" literal in the presenter stays where it is, because sharing it would mean touching that file. The no-argument onSuccess stays empty.

A test should pin down the call sequence on the view for three cases. A higher version should give reload then refresh. An equal or first-run version should give show then refresh. A missing or empty entry should give no calls. The test should also check that the stored "bgversion" equals the fetched value after every successful parse. A malformed body should still lead to show then refresh, and so should a "113" value that is not an array.

@@ -12,19 +12,32 @@
 import com.dh.commonutilslib.SpUtils;
 
 import java.util.Calendar;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class BackgroundVersionCallback implements ResultCallback<String> {
+    private static final String LIST_KEY = "113";
+    private static final String VERSION_KEY = "bgversion";
+
     private final CalendarPresenter2 presenter;
     private final Calendar calendar;
 
     public BackgroundVersionCallback(CalendarPresenter2 calendarPresenter2, Calendar calendar) {
         this.presenter = calendarPresenter2;
         this.calendar = calendar;
+    }
+
+    private void showAndRefreshCalendar() {
+        presenter.view.showCalendar(calendar);
+        presenter.view.refreshCalendar(calendar);
+    }
+
+    // On first run the stored version is empty, so no reload happens. For example, a stored "3"
+    // and a fetched "4" count as newer.
+    private static boolean isNewerVersion(String oldVersion, String newVersion) {
+        return !TextUtils.isEmpty(oldVersion) && Integer.valueOf(newVersion) > Integer.valueOf(oldVersion);
     }
 
     @Override
@@ -34,9 +47,7 @@
 
     @Override
     public void onError(int code, String message) {
-        presenter.view.showCalendar(calendar);
-        presenter.view.refreshCalendar(calendar);
-
+        showAndRefreshCalendar();
     }
 
     @Override
@@ -44,41 +55,33 @@
 
         try {
             JSONObject jsonObject = new JSONObject(value);
-            Iterator<String> s = jsonObject.keys();
-            String key;
-            while (s.hasNext()) {
-                key = s.next();
-                // Only the "113" key is acted on; if it is absent or its array is empty, the view
-                // is not updated at all.
-                if ("113".equals(key)) {
-                    JSONArray jsonArray = jsonObject.getJSONArray(key);
-                    if (jsonArray.length() > 0) {
-                        JSONObject jsonObject1 = (JSONObject) jsonArray.get(0);
-                        String newVersion = jsonObject1.getString("bgversion");
-                        String oldVersion = SpUtils.getInstance().getString("bgversion");
-                        // The new version is saved before the comparison, so the next call
-                        // compares against this value.
-                        SpUtils.getInstance().putString("bgversion", newVersion);
+            // Only the "113" key is acted on; if it is absent or its array is empty, the view
+            // is not updated at all.
+            if (!jsonObject.has(LIST_KEY)) {
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray(LIST_KEY);
+            if (jsonArray.length() == 0) {
+                return;
+            }
+            JSONObject jsonObject1 = (JSONObject) jsonArray.get(0);
+            String newVersion = jsonObject1.getString(VERSION_KEY);
+            String oldVersion = SpUtils.getInstance().getString(VERSION_KEY);
+            // The new version is saved before the comparison, so the next call
+            // compares against this value.
+            SpUtils.getInstance().putString(VERSION_KEY, newVersion);
 
-                        // On first run the stored version is empty, so no reload happens. For
-                        // example, a stored "3" and a fetched "4" call loadDayInfoRemote with
-                        // isShowDialog false, which refreshes the stored records without showing
-                        // them.
-                        if (!TextUtils.isEmpty(oldVersion) && Integer.valueOf(newVersion) > Integer.valueOf(oldVersion)) {
-                            presenter.loadDayInfoRemote(calendar, false);
-                        } else {
-                            presenter.view.showCalendar(calendar);
-                        }
-                        presenter.view.refreshCalendar(calendar);
-
-                    }
-                }
+            // A newer version calls loadDayInfoRemote with isShowDialog false, which refreshes
+            // the stored records without showing them.
+            if (isNewerVersion(oldVersion, newVersion)) {
+                presenter.loadDayInfoRemote(calendar, false);
+                presenter.view.refreshCalendar(calendar);
+            } else {
+                showAndRefreshCalendar();
             }
-
         } catch (JSONException e1) {
             e1.printStackTrace();
-            presenter.view.showCalendar(calendar);
-            presenter.view.refreshCalendar(calendar);
+            showAndRefreshCalendar();
         }
     }
 }
